A recommendation row always shows every order the server returns in its nested list, so a recommendation with many orders produces a very tall row. Let whoever loads a row set an upper limit of at least one on the orders shown, keeping the first ones in server order. First and last markings must fit the shortened list. Without a limit, nothing changes.

On a reply whose isError flag is false, the callback takes the whole result.datas array as selectedSegmentListData, and everything after that works from this array: the logged length, the first and last flags, and the searchItemAdapter. The constructor accepts only the holder, so the code that starts the request has no means of asking for fewer orders. Because ListHeightRunnable later resizes the list, probably to fit all its entries, the row's height most likely grows with however many orders the server sends.

I add a second constructor parameter, maxOrders, and shorten the array at the point where it is read. Shortening it there matters because of the marking step. If I cut the list only after the flags were computed, the last flag would belong to an order that is no longer shown, and the last visible row would be unmarked. Hiding rows inside searchItemAdapter is another option, but the adapter would then need its own idea of which row is last. With the shortened array in selectedSegmentListData, the flags and the adapter agree without any further change.

Take five entries in result.datas. At present all five reach the adapter, and indexes 0 and 4 are flagged. With maxOrders set to 3, the entries at indexes 0 to 2 are copied into a new JSONArray, and indexes 0 and 2 are flagged. With maxOrders set to 1, a single entry remains and only index 0 is flagged. If the reply holds two entries and the limit is 3, the original array is returned as it is. I keep the leading entries because the code gives no hint that datas is sorted in a particular way, so the server's order is the only one I can respect.

The default is Int.MAX_VALUE, which no array length exceeds, so a caller that passes only the holder gets the same array as today. JvmOverloads keeps the one-argument constructor available to Java code as well. ListHeightRunnable takes a finished BindDataCallback, so the extra parameter does not affect it. A limit of zero or less is rejected with an IllegalArgumentException when the callback is created. Zero would otherwise give an empty array, which the length check skips, and the row would silently keep whatever it showed before. The logged length becomes the number of orders shown, which differs from the server's count only when a limit takes effect. The comment at the top of the file also has to mention the limit, since it says which entries are flagged.

A test should pin down the entries and flags handed to the adapter for a reply longer than the limit, one exactly as long, and one shorter. It should also cover a limit of 1, the default with a long reply, and the rejection of 0. The exact-length case is worth having because it guards the comparison in limitOrders, which copies only when there are more entries than maxOrders.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply that fills one recommendation row's nested order list. On a successful
- * body whose isError flag is false, it reads result.datas, flags the first and last entries,
- * installs a fresh searchItemAdapter on the holder's orderFollowList, and one second later posts
+ * body whose isError flag is false, it reads result.datas, keeps at most maxOrders leading
+ * entries, flags the first and last of those, installs a fresh searchItemAdapter on the holder's
+ * orderFollowList, and one second later posts
  * ListHeightRunnable to resize that list. Failures and error replies only log and leave the row
  * unchanged.
  */
@@ -11,12 +12,34 @@
 import android.util.Log
 import com.google.gson.Gson
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class BindDataCallback(val holder: recmmendatin_activity.RecommendationsListAdapterForActivity.NameViewHolder) : Callback<ResponseBody> {
+class BindDataCallback @JvmOverloads constructor(
+        val holder: recmmendatin_activity.RecommendationsListAdapterForActivity.NameViewHolder,
+        private val maxOrders: Int = Int.MAX_VALUE
+) : Callback<ResponseBody> {
+
+    init {
+        // A limit of 0 would leave the row with its previous content instead of an empty list.
+        require(maxOrders > 0) { "maxOrders must be at least 1, but was $maxOrders" }
+    }
+
+    // Keeps the leading orders in the order the server sent them. With maxOrders 3 and five
+    // entries, indexes 0 to 2 remain.
+    private fun limitOrders(allOrders: JSONArray): JSONArray {
+        if (allOrders.length() <= maxOrders) {
+            return allOrders
+        }
+        val shownOrders = JSONArray()
+        for (index in 0 until maxOrders) {
+            shownOrders.put(allOrders.get(index))
+        }
+        return shownOrders
+    }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.isSuccessful) {
@@ -27,7 +50,7 @@
             Log.e("mainObj", mainObj.toString())
             if (mainObj.getBoolean("isError") != true) {
                 Gson()
-                val selectedSegmentListData = mainObj.getJSONObject("result").getJSONArray("datas")
+                val selectedSegmentListData = limitOrders(mainObj.getJSONObject("result").getJSONArray("datas"))
                 Log.e("mainObj", selectedSegmentListData.length().toString())
                 if (selectedSegmentListData.length() > 0) {
                     // Mark the first and the last row of the list
